The PDF library only looks for its native reader library in one fixed place under the app's data directory. Current Android builds usually install native libraries in the app's native library directory instead. When the file is not at the expected place, the library stays uninitialised for the whole process, and every request for a PDF document quietly returns null.

The library should also find the native library in the platform's native library directory. If loading fails at startup, a later document request should get a few more chances to load it instead of failing for good.

Today the constructor builds one path, the data directory plus "/lib/libAdobeReader.so", and passes it to JNIInitializer.ensureInit. The boolean result goes straight into _initialized. If it is true, ARApp is initialised and the shared static ARViewer is created. If it is false, one error is logged and nothing else happens. After that, newPdfDocument checks _initialized on every call and returns null. Nothing ever sets the flag again, so one miss at construction time disables PDF support until the process dies. The library is built once, as a static singleton in PdfManager, so construction happens when the PdfManager class is first initialised.

The real gap is the single hard-coded location. The data-directory "lib" layout is a legacy convention. The platform reports where native libraries actually live through ApplicationInfo.nativeLibraryDir. On an install where the file sits only there, the current code fails every time even though the library is present.

I want to keep today's behaviour exactly wherever it works now. So the legacy data-directory path stays the first candidate and is passed to ensureInit unconditionally, as it is now. The native library directory becomes a second candidate. It is added only when the directory is reported, the file in it exists, and its path differs from the first candidate. If the legacy path loads, nothing changes: ARApp.init and the ARViewer creation run once, as before. I also log the path that succeeded at debug level, so it is easy to tell which layout a device uses.

I considered trying the native library directory first, because it is the more modern location. I decided against it. That order would change which file is loaded on installs that have both, and I would rather not alter working setups. I also considered building the candidate list only from files that exist. That would skip the ensureInit call on the legacy path when its file is missing. Today that call always happens, and ensureInit may do more than open a file, so I keep it unconditional.

The candidate loop and the ARApp and ARViewer setup move into a private synchronized initialize method. The constructor calls it once. The method sets _initialized to true on the first candidate that loads and stops there. If no candidate loads, the flag stays false and the same "PdfLibrary initialization failed." message is logged as today. The static _arViewer is still assigned only after a successful load, so the comment on that field stays true.

The second part is recovery. newPdfDocument already checks the path before the initialised flag, and I leave that order alone, so a null or empty path still throws IllegalArgumentException even when loading failed. After that check, if the library is not initialised and retries remain, the method uses up one retry and calls initialize again. Both methods synchronize on the same object, and Java monitors are reentrant, so the nested call is safe. The retries are capped by a constant of three. This matters if a file exists but cannot be loaded, for example the wrong ABI. In that case every document request would otherwise call the native loader again and log another failure. Once the budget is gone, the method returns null without trying, as it does today.

Two examples. First, an install where the legacy path is missing but the native library directory holds the file. Today, newPdfDocument("a.pdf") returns null. With the new code, the constructor's second candidate loads, and the same call returns a TetraPdfDocument holding one reference. A second call with "a.pdf" returns the same object with two references, exactly as for a normally loaded library. Second, an install where neither location loads. The first three calls to newPdfDocument("a.pdf") each try again and return null. The fourth returns null straight away, with the retry counter at zero.

Edge cases: ApplicationInfo.nativeLibraryDir can be null in unusual contexts, so I guard it before building the File. If a retry does succeed, ARApp.init and the ARViewer creation happen then rather than at construction. The only code that uses _arViewer before that is postToWorkerThread and trimCache, and both already do nothing while it is null. releaseResources still calls ARApp.getBitmapPool() without checking the flag, as it does now. I leave that as it is because it is outside this task. Existing callers in TetraPdfDocument and PdfManager use the same constructor and methods with the same signatures, so nothing there changes.

New imports are needed: ApplicationInfo from the platform, and File, ArrayList and List from the standard library. The class header comment says a failed load makes newPdfDocument return null. That is no longer the whole story, so I update it to describe both candidate locations and the limited retries.

A test should check three things. A library whose only copy is in the native library directory initialises and hands out documents. A library that never loads returns null for every request, makes exactly three extra load attempts, and then stops trying. A bad path still throws before any retry is used, so an empty string does not use up the retry budget.

@@ -1,13 +1,15 @@
 /*
  * Starts the native reader library and hands out TetraPdfDocument instances, one per file path,
- * counting references. The constructor loads the native library from the app's data directory. On
- * success it initialises ARApp and the shared ARViewer; on failure it logs, and newPdfDocument
- * then returns null. Posting work and trimming caches go to the ARViewer and do nothing while it
- * is null.
+ * counting references. The constructor loads the native library from the app's data directory,
+ * falling back to the platform's native library directory. On success it initialises ARApp and the
+ * shared ARViewer; on failure it logs, and newPdfDocument retries the load a limited number of
+ * times before returning null. Posting work and trimming caches go to the ARViewer and do nothing
+ * while it is null.
  */
 package fr.evtara.journal.pdf;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.adobe.reader.ARApp;
 import com.adobe.reader.ARDocViewManager;
@@ -17,6 +19,10 @@
 import fr.evtara.journal.debug.log.DpsLog;
 import fr.evtara.journal.debug.log.DpsLogCategory;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TetraPdfLibrary extends PdfLibrary
 {
     /**
@@ -25,10 +31,30 @@
      */
     private static ARViewer _arViewer = null;
 
+    /** Number of further load attempts newPdfDocument may make after a failed start. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    private int _loadRetriesLeft = MAX_LOAD_RETRIES;
+
     public TetraPdfLibrary(Context appContext)
     {
         super(appContext);
-        _initialized = JNIInitializer.ensureInit(appContext.getApplicationInfo().dataDir + "/lib/libAdobeReader.so");
+        initialize();
+    }
+
+    /**
+     * Tries each candidate location of the native library in turn and, on the first success,
+     * initialises ARApp and the shared ARViewer. Leaves _initialized false when none loads.
+     */
+    private synchronized void initialize()
+    {
+        for (String libraryPath : getNativeLibraryCandidates()) {
+            if (JNIInitializer.ensureInit(libraryPath)) {
+                _initialized = true;
+                DpsLog.d(DpsLogCategory.PDF, "PdfLibrary loaded native library from %s", libraryPath);
+                break;
+            }
+        }
 
         if (_initialized) {
             ARApp.init(_appContext);
@@ -39,6 +65,26 @@
         }
     }
 
+    private List<String> getNativeLibraryCandidates()
+    {
+        ApplicationInfo appInfo = _appContext.getApplicationInfo();
+        List<String> candidates = new ArrayList<String>();
+
+        // The historical location is tried first so existing installs load exactly as before.
+        candidates.add(appInfo.dataDir + "/lib/libAdobeReader.so");
+
+        if (appInfo.nativeLibraryDir != null) {
+            File nativeFile = new File(appInfo.nativeLibraryDir, "libAdobeReader.so");
+            String nativePath = nativeFile.getPath();
+
+            if (!candidates.contains(nativePath) && nativeFile.isFile()) {
+                candidates.add(nativePath);
+            }
+        }
+
+        return candidates;
+    }
+
     @Override
     public synchronized PdfDocument newPdfDocument(String filePath)
     {
@@ -46,6 +92,12 @@
         // native library failed to load.
         if ((filePath == null) || filePath.isEmpty()) {
             throw new IllegalArgumentException("PDF filePath argument is invalid.");
+        }
+
+        if (!_initialized && (_loadRetriesLeft > 0)) {
+            _loadRetriesLeft--;
+            DpsLog.d(DpsLogCategory.PDF, "PdfLibrary retrying native library load, %d attempts left", _loadRetriesLeft);
+            initialize();
         }
 
         if (!_initialized) {
